When a ClickActionListener is built with a type, target and payload that do not belong together, the click fails with a bare ClassCastException or NullPointerException. The message names neither the branch that was picked nor whether the target or the payload was wrong. Since the listener is shared by nine unrelated snippets, a failure gives no clue which call site is at fault. Such failures should name the type, the role of the offending value, the class that was expected and the class that arrived. Correct pairs must behave exactly as they do now, including the type 9 default case.

The listener stores an int type and two untyped objects, target and payload. On click it switches on the type and casts each object to whatever that branch needs. Every cast is a plain Java cast such as (ButtonData) this.payload, and dereferences such as headerData.getButtonList() are unguarded. A caller who passes the wrong pair therefore gets whatever the runtime says about the cast. That message names two classes but not this listener, not the type that selected the branch, and not whether the target or the payload was the bad one. A null in a slot that gets dereferenced gives an NPE with no context at all.

This matters more here than in a single-purpose listener. The same class serves snippets, fragments, an activity, view holders and interactions. The only thing tying a call site to its branch is an integer, so a wrong integer is the most likely mistake. The current comment on target admits that a mismatched pair throws ClassCastException on click. I want that failure to say what the branch expected.

I keep the exception types exactly as they are. A wrong class still raises ClassCastException and a required value that is null still raises NullPointerException. Only the message gets richer. I considered rejecting unknown types or mismatched pairs in the constructor. That would move failures to construction time and break any caller that builds a listener it never clicks. It would also break the existing use with type 9, which relies on everything that is not 0 to 7 falling to the default branch. So all checking stays at click time, at the points where the casts already happen.

I need two helpers because the branches treat null differently. Some branches cast a slot that may legitimately be null and only pass it on or test it. Case 3 allows a null payload fragment. Cases 6 and 7 allow a null target interaction and ignore the click. Case 0 passes a possibly null IconData to the callback. Case 5 does the same with its gallery item. The default branch may never touch the target at all, because tracking can be off and the interaction can be null.

For those slots, expect lets null through and only checks the class. It uses isInstance and Class.cast, so a null or correctly typed value comes back unchanged. Slots that are dereferenced straight away go through require instead. That covers the snippet in case 0, the header in case 1, both slots in case 2, the story data in case 3, both slots in case 4, the view holder in case 5, the views inside the guarded blocks of cases 6 and 7, and the UniversalViewHolder in the default branch. require first throws an NPE that names the branch and the role, then defers to expect for the class check.

Choosing require or expect per slot also keeps the point where a null fails. In case 1 the target is only dereferenced when an action was found. If I used require there, a null fragment with no button would start throwing where today it quietly does nothing. So that slot uses expect.

The same reasoning keeps the original order of casts and side effects. In case 4 the payload's click action is read before the target is cast. In case 3 the haptic feedback fires before the target is inspected. In the default branch the target is cast and tracked before the payload is dereferenced. Each call keeps that order, so a failing pair fails at the same step it does today, only with a better message.

The message needs to say which branch ran, and the type number alone is not enough for someone reading a crash. So describeBranch returns the type together with the target and payload classes that branch expects. The default arm reports the actual type value and says it is the default branch, which covers type 9 and also negative values. The expected classes are written as strings, because the branch table is small and fixed. The actual and expected classes in the failure itself come from getClass().getName() and the Class argument.

Take ClickActionListener(2, scratchActivity, someIconData) as an example. Today the click throws a ClassCastException whose text is whatever the runtime prints for an IconData that cannot be cast to ButtonData, with nothing about the listener. With the new lines it throws a ClassCastException reading "ClickActionListener type 2 (target DetailedScratchCardActivityV2, payload ButtonData) got payload of class com.zomato.ui.atomiclib.data.IconData, expected com.zomato.ui.atomiclib.data.button.ButtonData".

A second example is a null snippet with type 0. Today it gives an NPE on reading interaction. Afterwards it gives an NPE saying type 0 got a null target and expected com.application.zomato.eduikit.navigation.type4.DTNavigationType4Snippet.

Correct pairs see no difference. For type 0 with a snippet and an IconData, the cast returns the same object and onIconClicked receives it. For type 9 with a BGLayoutType4Data target and a view holder payload, expect returns the data and the tracking guard is untouched. require returns the holder, and onBGActionButtonClicked receives the same click action as before.

There are a few edge cases. Nested interaction types such as InfoRailType18View.Interaction work as class literals, because the generic parameter is only used for Class.cast. Case 3 assigns a ZStoryFragmentType3 result to a Fragment variable, which is the same widening the old cast did. No new imports are needed, since every class named is already imported or in the same package.

The comment on target currently says only that a mismatch throws ClassCastException. I update it to say that the exception names the type, the role and the expected class, and that a null in a slot the branch dereferences raises a NullPointerException with the same detail. The comments inside the branches about null handling stay true, because the nullable slots still accept null.

Tests should pin down several cases. A type 2 listener with an IconData payload should throw ClassCastException with "type 2" and "payload" in the message. A type 0 listener with a null target should throw NullPointerException mentioning "target". A type 6 listener with a null target should still ignore the click without throwing. The existing type 0 and type 9 cases should keep passing unchanged.

@@ -48,7 +48,10 @@
      */
     public final int type;
     /**
-     * Its expected class depends on type, so a mismatched pair throws ClassCastException on click.
+     * Its expected class depends on type, so a mismatched pair throws ClassCastException on click,
+     * with a message naming the type, the role (target or payload) and the expected and actual
+     * classes. A null in a slot the branch dereferences throws NullPointerException with the same
+     * detail.
      */
     public final Object target;
     public final Object payload;
@@ -57,6 +60,58 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Describes the branch selected by type together with the classes it expects, for use in
+     * failure messages.
+     */
+    private String describeBranch() {
+        switch (this.type) {
+            case 0:
+                return "type 0 (target DTNavigationType4Snippet, payload IconData)";
+            case 1:
+                return "type 1 (target GenericListingFragment, payload HeaderData)";
+            case 2:
+                return "type 2 (target DetailedScratchCardActivityV2, payload ButtonData)";
+            case 3:
+                return "type 3 (target ZStoryType3Data, payload ZStoryFragmentType3)";
+            case 4:
+                return "type 4 (target ResPageV2Fragment, payload CustomTagData)";
+            case 5:
+                return "type 5 (target CarouselGalleryItemViewHolder, payload ZCarouselGalleryRvDataItem)";
+            case 6:
+                return "type 6 (target InfoRailType18View.Interaction, payload InfoRailType18View)";
+            case 7:
+                return "type 7 (target TicketSnippetType12View.Interaction, payload TicketSnippetType12View)";
+            default:
+                return "type " + this.type + " (default branch: target BGLayoutType4Data, payload UniversalViewHolder)";
+        }
+    }
+
+    /**
+     * Casts a value that the selected branch may receive as null. A value of the wrong class fails
+     * with a ClassCastException naming the branch, the role and both classes.
+     */
+    private <T> T expect(String role, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ClickActionListener " + describeBranch() + " got " + role + " of class "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Casts a value that the selected branch dereferences. A null value fails with a
+     * NullPointerException naming the branch and the role; a value of the wrong class fails as in
+     * expect.
+     */
+    private <T> T require(String role, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("ClickActionListener " + describeBranch() + " got a null " + role
+                    + ", expected " + expected.getName());
+        }
+        return expect(role, value, expected);
     }
 
     @Override
@@ -68,16 +123,16 @@
         ActionItemData actionItemData = null;
         switch (this.type) {
             case 0:
-                DTNavigationType4Snippet.Interaction snippetInteraction = ((DTNavigationType4Snippet) this.target).interaction;
+                DTNavigationType4Snippet.Interaction snippetInteraction = require("target", this.target, DTNavigationType4Snippet.class).interaction;
                 if (snippetInteraction != null) {
-                    snippetInteraction.onIconClicked((IconData) this.payload);
+                    snippetInteraction.onIconClicked(expect("payload", this.payload, IconData.class));
                     return;
                 }
                 return;
             // Uses the click action of the header's first button; with no button list or no first
             // button, nothing is dispatched.
             case 1:
-                HeaderData headerData = (HeaderData) this.payload;
+                HeaderData headerData = require("payload", this.payload, HeaderData.class);
                 List<ButtonData> buttonList = headerData.getButtonList();
                 ButtonData firstButton;
                 if (buttonList != null && (firstButton = CollectionHelper.getOrNull(0, buttonList)) != null) {
@@ -85,7 +140,7 @@
                 } else {
                     actionItemData = null;
                 }
-                GenericListingFragment genericListingFragment = (GenericListingFragment) this.target;
+                GenericListingFragment genericListingFragment = expect("target", this.target, GenericListingFragment.class);
                 if (actionItemData != null) {
                     genericListingFragment.handleClickAction(actionItemData, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null);
                     return;
@@ -93,19 +148,19 @@
                 return;
             // Payload must be a ButtonData; its click action is passed on unchecked.
             case 2:
-                ActionItemData clickAction = ((ButtonData) this.payload).getClickAction();
-                ((DetailedScratchCardActivityV2) this.target).resolveClickAction(clickAction);
+                ActionItemData clickAction = require("payload", this.payload, ButtonData.class).getClickAction();
+                require("target", this.target, DetailedScratchCardActivityV2.class).resolveClickAction(clickAction);
                 return;
             case 3:
                 // Feedback fires before any check, so it happens even when nothing else follows.
                 view.performHapticFeedback(1, 2);
-                ZStoryType3Data zStoryType3Data = (ZStoryType3Data) this.target;
+                ZStoryType3Data zStoryType3Data = require("target", this.target, ZStoryType3Data.class);
                 IconData shareIcon = zStoryType3Data.getShareIcon();
                 // Tracking needs both a share icon and a non-null h_2.b.
                 if (shareIcon != null && h_2.b != null) {
                     GoOutAtomicInit.trackClick(shareIcon);
                 }
-                Fragment fragment = (ZStoryFragmentType3) this.payload;
+                Fragment fragment = expect("payload", this.payload, ZStoryFragmentType3.class);
                 // The share action runs only if the fragment is present and added, and its
                 // activity is neither finishing nor destroyed.
                 if (fragment != null) {
@@ -134,9 +189,9 @@
             case 4:
                 // The action is handled before tracking, and tracking runs only when h_2.b is
                 // non-null.
-                CustomTagData customTagData = (CustomTagData) this.payload;
+                CustomTagData customTagData = require("payload", this.payload, CustomTagData.class);
                 ActionItemData clickAction2 = customTagData.getClickAction();
-                ResPageV2Fragment resPageV2Fragment = (ResPageV2Fragment) this.target;
+                ResPageV2Fragment resPageV2Fragment = require("target", this.target, ResPageV2Fragment.class);
                 resPageV2Fragment.handleActionItem(clickAction2, resPageV2Fragment.getActivity(), null, null);
                 if (h_2.b != null) {
                     GoOutAtomicInit.trackClick(customTagData);
@@ -145,27 +200,27 @@
                 return;
             case 5:
                 // Payload is the tapped ZCarouselGalleryRvDataItem, passed as is.
-                CarouselGalleryView.Interaction galleryInteraction = ((CarouselGalleryItemViewHolder) this.target).interaction;
+                CarouselGalleryView.Interaction galleryInteraction = require("target", this.target, CarouselGalleryItemViewHolder.class).interaction;
                 if (galleryInteraction != null) {
-                    galleryInteraction.onCarouselGalleryItemClicked((ZCarouselGalleryRvDataItem) this.payload);
+                    galleryInteraction.onCarouselGalleryItemClicked(expect("payload", this.payload, ZCarouselGalleryRvDataItem.class));
                     return;
                 }
                 return;
             case 6:
                 // Here target is the interaction itself and may be null, in which case the click
                 // is ignored.
-                InfoRailType18View.Interaction railInteraction = (InfoRailType18View.Interaction) this.target;
+                InfoRailType18View.Interaction railInteraction = expect("target", this.target, InfoRailType18View.Interaction.class);
                 if (railInteraction != null) {
-                    railInteraction.onZInfoRailType18Clicked(((InfoRailType18View) this.payload).currentData);
+                    railInteraction.onZInfoRailType18Clicked(require("payload", this.payload, InfoRailType18View.class).currentData);
                     return;
                 }
                 return;
             case 7:
                 // The right tag's action is reported; if the data or tag is missing, the callback
                 // still runs with null.
-                TicketSnippetType12View.Interaction ticketInteraction = (TicketSnippetType12View.Interaction) this.target;
+                TicketSnippetType12View.Interaction ticketInteraction = expect("target", this.target, TicketSnippetType12View.Interaction.class);
                 if (ticketInteraction != null) {
-                    TicketSnippetType12Data ticketSnippetType12Data = ((TicketSnippetType12View) this.payload).currentData;
+                    TicketSnippetType12Data ticketSnippetType12Data = require("payload", this.payload, TicketSnippetType12View.class).currentData;
                     if (ticketSnippetType12Data != null) {
                         TagData rightTag = ticketSnippetType12Data.getRightTag();
                         if (rightTag != null) {
@@ -181,11 +236,11 @@
                 if (AtomicLibInit.getProvider() == null) {
                     goOutAtomicInit = null;
                 }
-                BGLayoutType4Data bGLayoutType4Data = (BGLayoutType4Data) this.target;
+                BGLayoutType4Data bGLayoutType4Data = expect("target", this.target, BGLayoutType4Data.class);
                 if (goOutAtomicInit != null) {
                     GoOutAtomicInit.trackClick(bGLayoutType4Data);
                 }
-                UniversalViewHolder.Interaction viewHolderInteraction = ((UniversalViewHolder) this.payload).interaction;
+                UniversalViewHolder.Interaction viewHolderInteraction = require("payload", this.payload, UniversalViewHolder.class).interaction;
                 if (viewHolderInteraction != null) {
                     viewHolderInteraction.onBGActionButtonClicked(bGLayoutType4Data.getClickAction());
                     return;
